The aspect-ratio container can only letterbox: it fits the child inside the space it is given and then shrinks itself to that box. That leaves bars around the child whenever the ratio differs from the available area. Camera and video previews often need the opposite. They should fill the whole area at the correct ratio, centered, with the overflow cropped. Please add a way to pick between today's fit behaviour and a fill/crop behaviour from code. Fit must stay the default, and every existing screen must keep measuring exactly as it does now.

Today `onMeasure` runs `super.onMeasure` once so FrameLayout can settle the view's size from the parent's specs. It then derives a child box from the measured width and height. If either dimension is zero, the box follows from the other one. Otherwise the comparison `_OriginalWidth * height < _OriginalHeight * width` decides between fitting to the height and fitting to the width. Both branches give a box that lies inside the measured area. The second `super.onMeasure` call then uses EXACTLY specs of that box, which forces the child to it. It also makes the view itself that size, so the layout shrinks around the letterboxed child.

The gap is that only "contain" is possible. To cover the area, the box would need to be chosen the other way round, so that it is at least as large as the measured area in both directions. The view would also need to keep its own size rather than adopt the box. The overflow then falls outside the view and is clipped. Nothing in the class can express that today, and callers that set the original size from a camera or video size get bars instead.

I want a public mode switch with two named values, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`, plus `setScaleMode` and `getScaleMode`. Users have to call these by name, so the names are part of the request. I keep the mode in code rather than in XML. The styleable only defines the two original-size attributes, and a new attribute would mean touching resources outside this class. `setScaleMode` rejects unknown values with an IllegalArgumentException rather than quietly treating them as fit. It returns early when the mode is unchanged, and otherwise calls `requestLayout`, the same way `setOriginalSize` does.

For the box itself I reuse the existing comparison instead of adding a second set of branches. The fit-to-height branch is taken when the "narrower" comparison equals "mode is fit". In fit mode that is exactly today's condition, so existing screens get byte-identical boxes. In fill mode the choice flips: a ratio wider than the space fits to the height and overflows in width, and a narrower one fits to the width and overflows in height.

When the ratios are equal, the comparison is false. Fit mode takes the width branch as before. Fill mode takes the height branch, where `height * _OriginalWidth / _OriginalHeight` divides exactly back to `width`, so both modes agree.

The measured size needs separate handling. In fill mode, with both dimensions known, I must not call `super.onMeasure` with the box specs, because that would enlarge the view to the overflowing box. Instead I measure each child directly with the EXACTLY specs and return. The view keeps the size the first pass gave it. I loop over the children here, although the class expects a single child. The loop is cheap and keeps layout consistent if a second child ever appears. The old remark about not looping still describes the fit path, which keeps its `super.onMeasure` call. I split the old comment so it no longer claims the second super call always sets the view's size.

The zero-width and zero-height branches are a deliberate exception. There only one dimension is known, so cropping against a zero-sized view would hide the child completely. In those cases fill mode falls back to the fit path and lets the view adopt the box, which is also what happens today.

Layout needs an override as well. FrameLayout places children by gravity, margins and padding inside its own bounds. A child larger than the parent would end up pinned to the top-left, which crops one side only. In fill mode `onLayout` centers every non-GONE child: it subtracts the child's measured size from the view's size and halves the difference, which gives negative offsets on the overflowing axis. FrameLayout clips children to its bounds by default, so the overflow is cut evenly on both sides. In fit mode `onLayout` delegates to `super.onLayout` unchanged, so gravity and padding behave as before. The override needs `View` for the GONE constant and the child type, so I import `android.view.View`.

Take the first example: a portrait area of 1080 by 1920 at the default 640:480. The products are 640·1920 = 1228800 and 480·1080 = 518400, so the comparison is false. In fit mode the else branch runs and the box is 1080 by 1080·480/640 = 810. The view becomes 1080 by 810, the same as today. In fill mode, false equals false, so the height branch runs and the box is 1920·640/480 = 2560 by 1920. The view stays 1080 by 1920, and the child is laid out at left (1080 − 2560)/2 = −740, top 0, so 740 pixels are cropped on each side.

For the second example, take an area of 1080 by 810 at 640:480. Both products are 518400, and both modes give a 1080 by 810 box. In fill mode the offsets are zero, so nothing is cropped.

Some things stay as they are. Fit is the field's initial value, so every existing caller of `setOriginalSize`, whether it passes 960 by 960, the video size or the surface size, keeps today's results. The constructors and `LayoutParams` are untouched. The truncation from integer division and the divide-by-zero when an original dimension is zero are unchanged. That is an existing contract stated in the `setOriginalSize` comment, not part of this feature. Padding is still ignored when the box is derived from the measured size in both modes, consistent with the current fit behaviour. I update the class comment and add doc comments on the constants so the fill behaviour and its cropping are described.

A test should pin down four things. First, fit mode measures exactly as before for a wide and a tall area. Second, fill mode with EXACTLY 1080×1920 specs leaves the view at 1080×1920 and measures the child at 2560×1920 with left −740. Third, fill mode with a zero width falls back to adopting the box. Fourth, an unknown mode value throws, and switching modes triggers a new layout pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,10 @@
  * <b>NOTE</b> the attributes <code>qupai:originalWidth</code> and
  * <code>qupai:originalHeight</code> are just the settings of a relative
  * aspect ratio and have no meaning at pixel level.
+ * <p>
+ * By default the child is fitted inside the available space and the layout shrinks to it.
+ * With {@link #setScaleMode(int)} set to {@link #SCALE_MODE_FILL} the child instead covers
+ * the whole layout, centered, and the overflowing part is clipped.
  */
 public class AspectRatioLayout extends FrameLayout {
     public static class LayoutParams extends FrameLayout.LayoutParams {
@@ -32,6 +37,18 @@
             super(source);
         }
     }
+
+    /**
+     * The child is fitted inside the available space and the layout shrinks to the child box;
+     * this is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * The child covers the whole layout while keeping its ratio; it is centered and the part
+     * that overflows the layout is clipped.
+     */
+    public static final int SCALE_MODE_FILL = 1;
 
     /**
      * Attributes fall back to 640 by 480 when absent, so the default ratio is 4:3; the fields
@@ -65,6 +82,26 @@
 
     private int _OriginalWidth = 640;
     private int _OriginalHeight = 480;
+    private int _ScaleMode = SCALE_MODE_FIT;
+
+    /**
+     * Selects how the child box relates to the space this layout gets, either
+     * {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_FILL}.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (_ScaleMode == mode) {
+            return;
+        }
+        _ScaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return _ScaleMode;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,23 +121,53 @@
         }else if(height==0){
             content_width = width;
             content_height = _OriginalHeight * width / _OriginalWidth;
-        }else if(_OriginalWidth * height < _OriginalHeight * width) {
-            // width to height
+        }else if((_OriginalWidth * height < _OriginalHeight * width) == (_ScaleMode == SCALE_MODE_FIT)) {
+            // width to height; in fill mode this branch is taken when the ratio is wider than
+            // the space, so the width overflows
             content_width = height * _OriginalWidth / _OriginalHeight;
             content_height = height;
         } else {
             content_width = width;
-            // Fit to width, e.g. width 1080 at 640:480 gives 1080*480/640 = 810; integer division
-            // truncates.
+            // Fit to width (in fill mode the height overflows), e.g. width 1080 at 640:480 gives
+            // 1080*480/640 = 810; integer division truncates.
             content_height = width * _OriginalHeight / _OriginalWidth;
         }
 
-        // EXACTLY forces the child to the computed box; this second super call also sets this
-        // view's measured size to that box.
+        // EXACTLY forces the child to the computed box.
         final int width_measure_spec=MeasureSpec.makeMeasureSpec(content_width, MeasureSpec.EXACTLY);
         final int height_measure_spec=MeasureSpec.makeMeasureSpec(content_height,MeasureSpec.EXACTLY);
+        if(_ScaleMode == SCALE_MODE_FILL && width != 0 && height != 0) {
+            // The box covers this view and overflows it in one direction, so this view keeps the
+            // size the first pass gave it and only the child is measured to the box; onLayout
+            // centers it and the overflow is clipped.
+            for(int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(width_measure_spec, height_measure_spec);
+            }
+            return;
+        }
+        // This second super call also sets this view's measured size to that box.
         // We don't loop children here, because we define this View has only a single child
         super.onMeasure(width_measure_spec, height_measure_spec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if(_ScaleMode != SCALE_MODE_FILL) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        final int width = right - left;
+        final int height = bottom - top;
+        for(int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE)
+                continue;
+            final int child_width = child.getMeasuredWidth();
+            final int child_height = child.getMeasuredHeight();
+            final int child_left = (width - child_width) / 2;
+            final int child_top = (height - child_height) / 2;
+            child.layout(child_left, child_top, child_left + child_width, child_top + child_height);
+        }
+    }
+
 }
